When an address save or an API callback goes wrong on the delivery-address screen, the log says nothing. An exception while storing the address and leaving the screen is swallowed, a null result there ends quietly, callbacks with an unrecognised tag vanish, and a failed call leaves no trace before it is routed. Address text that does not split into exactly two comma-separated parts either crashes or loses text without explanation. Each of these should leave a log entry saying what happened, without revealing the customer's address or the error text. What the screen does must stay the same.

The need comes from several places where this screen reaches a dead end and says nothing. The worst is the success arm that stores the address and calls onBackPressed: both of its catch blocks take an Exception and simply return. If the store rejects the write, the user sees the loading state go away and the screen stay put, and nobody reading the log can tell why. I want each quiet ending to leave one entry, and I want nothing else about the screen to move.

That arm needs more than a log call in each catch. It has two branches chosen by the parity of i12, and the odd one dereferences a null array after saving and navigating, purely to land in its own catch. With sequenceB at 4 on reaching this arm and no address list in the store yet, i12 is 121: the address is stored, the screen is left, and then a NullPointerException is thrown and swallowed. With sequenceB at 5, i12 is 122 and the same two calls run without that exception. If I logged in both catches, the first case would report a failure after a completely successful save, which is worse than silence.

So I fold the two branches into one try. Both make the same two calls in the same order, and both discard any Exception, so the only thing that goes away is the exception nobody could observe. I keep i12 and the assignment to sequenceA, because that counter is shared state and other code probably reads it; for the two examples the assignment still sets it to 121 and 122. The catch stays at Exception, so an Error still propagates as it does today.

The stack trace alone says which call threw, but the more useful question is whether the address reached the store. A local boolean set between the two calls answers that directly: if saveDeliveryAddress throws, the entry says the address was not stored, and if onBackPressed throws, it says the address was stored but the screen could not be left. I also log the null result, which today only hides the loading state and returns. That is a warning rather than an error, since nothing has thrown.

The save click has a different problem. It splits the address text on commas and reads elements 0 and 1 unconditionally. For "12 Main St" the array has length 1, so split[1] throws an ArrayIndexOutOfBoundsException that does not say the address text was the cause. For "12 Main St, Apt 4, Floor 2" the length is 3 and the last part is dropped without a word. With the new check the first logs a count of 1 and says the save will fail, the second logs a count of 3 and says the rest is dropped, and "12 Main St, Apt 4" logs nothing.

I deliberately do not repair the split itself. Joining the surplus parts or accepting a single line would change what gets stored, and that deserves its own decision. The warning sits before the two reads so that it is written even when the next lines throw. It reports only the number of parts, because the text is somebody's home address and has no place in a device log.

For callbacks, the final default on the success side returns without comment. A tag of "abc", whose hash is 96354, is ignored today; it will still be ignored, but with a warning that carries 96354. I log the hash instead of the tag text because the routing goes by that number first, so it can be compared with the case labels directly. If the logged number equals one of those labels, the hash matched and the text did not, which is a distinct and interesting kind of mismatch.

On the failure side I log just before the switch on c, so every failed call is recorded whichever handler it goes to. When c is -1 the call probably reaches no handler at all, so that message says so; otherwise it gives the case number. For the same "abc" tag with a String error, the entry holds 96354 and java.lang.String. The error text is left out, since a server message may echo the address that was sent, and the class name still separates a plain message from an exception object.

The failure log must not introduce a new way to fail. The lookup arm calls obj.toString(), so a null obj throws there today and must keep throwing there, not earlier in my code. I therefore compute the type with a null check, and a null error is logged as "null" before the existing behaviour takes over. The tag is already dereferenced by the time control gets here, so hashing it again is safe.

Tests should pin down that the store arm saves and then navigates exactly once for both parities of the counter, with no error entry in either case. They should also make saveDeliveryAddress and onBackPressed throw in turn and check that the two messages differ and nothing escapes. Beyond that, I would cover part counts of 1, 2 and 3, an unknown tag on both callbacks, and a null error object. One assertion worth having across all of them is that no entry contains the address or the error text.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class DeliveryAddressActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
+    /**
+     * Tag for this screen's log entries. They carry counts, hashes and types only, never the
+     * address or the text of an API error.
+     */
+    private static final String LOG_TAG = "DeliveryAddress";
     /**
      * Static counters that are stepped by fixed amounts and reduced modulo 128. Starting from 0,
      * each stays within 0..127, and both are shared by every instance.
@@ -129,6 +135,12 @@
                             // Apt 4", with the leading space kept, and any text after a second
                             // comma is dropped.
                             String[] split = this.addressText.getText().toString().split(",");
+                            if (split.length != 2) {
+                                // Logged before the reads below, so the entry exists even when
+                                // they throw.
+                                Log.w(LOG_TAG, "Address text has " + split.length + " comma-separated part(s) instead of 2; "
+                                        + (split.length < 2 ? "save will fail" : "the rest is dropped"));
+                            }
                             this.addressLine1 = split[0];
                             this.addressLine2 = split[1];
                             // Zip and instructions are copied as shown, so an empty view yields an
@@ -344,29 +356,23 @@
                     hideLoading();
                     // A null result only hides the loading state. Otherwise the current fields are
                     // stored and the screen is left through onBackPressed, and any Exception from
-                    // these steps is swallowed so the callback returns quietly.
+                    // these steps is logged and goes no further, so the callback still returns.
                     if (t != null) {
                         int i12 = sequenceB + 117;
                         sequenceA = i12 % 128;
-                        if (i12 % 2 == 0) {
-                            try {
-                                saveDeliveryAddress();
-                                onBackPressed();
-                                return;
-                            } catch (Exception unused) {
-                                return;
-                            }
-                        } else {
-                            try {
-                                saveDeliveryAddress();
-                                onBackPressed();
-                                Object[] objArr3 = null;
-                                objArr3.hashCode();
-                                return;
-                            } catch (Exception unused2) {
-                                return;
-                            }
+                        // Tells a failed save from a failed exit in the log entry.
+                        boolean stored = false;
+                        try {
+                            saveDeliveryAddress();
+                            stored = true;
+                            onBackPressed();
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, stored
+                                    ? "Address stored, but the screen could not be left"
+                                    : "Address could not be stored", e);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "API result is null; address not stored, screen stays open");
                     }
                     return;
                 case 5:
@@ -374,6 +380,8 @@
                     handleProfileResult(t.toString(), false);
                     return;
                 default:
+                    // Reached by an unknown hash, and by a known hash whose tag text differs.
+                    Log.w(LOG_TAG, "API result ignored, unrecognised tag with hash " + hashCode);
                     return;
             }
         } catch (Throwable throwable) {
@@ -472,6 +480,15 @@
                     c = -1;
                     break;
             }
+            // The error text may echo the address that was sent, so only its type is logged.
+            String errorType = obj == null ? "null" : obj.getClass().getName();
+            if (c == -1) {
+                Log.w(LOG_TAG, "API failure not handled, unrecognised tag with hash " + str.hashCode()
+                        + ", error type " + errorType);
+            } else {
+                Log.w(LOG_TAG, "API call failed, tag hash " + str.hashCode() + ", case " + c
+                        + ", error type " + errorType);
+            }
             switch (c) {
                 case 0:
                     handleLookupResult(obj.toString(), true);
